Bind expressions can only assign a quoted literal to a String field, an enum field, or a field whose type accepts a String. Entries very often carry Integer, Long, Boolean or similar fields. Writing something like "count = '5'" or "active = 'true'" is rejected as not compatible, so a constant threshold or flag has to be smuggled in through a parameter instead. Quoted literals should be parsed into numeric, BigInteger/BigDecimal, boolean and character fields, with malformed text such as 'abc' for a number reported clearly. Values taken from references and parameters should keep today's strict type check.

Today every literal in a bind expression reaches the setter as a plain String. Group 5 of bindExpressionSearch captures the text between the quotes, value is set to that String, and the conversion chain decides what to do with it. The chain has five outcomes. A null clears the field. A value whose class the field type accepts is set as it is. A String field gets toString(). An enum field gets Enum.valueOf on the text. Anything else falls through to the InvalidTemplateException that says the field is "not compatible with" the value description.

For a literal, that description is the quoted text. Because that throw happens inside the try, the generic catch (Exception e) rewraps it. Take "count = '42'" on a template whose count field is an Integer. Today the call fails with "Failed setting field 'count' on <template class> to value '42': <template class>#count not compatible with '42'". The same happens for a Long, Boolean, Double or Character field, and for primitive fields: int.class.isAssignableFrom(String.class) is false, and int is neither String nor an enum.

That is a real gap for this class. Its whole job is to fill in templates, and the only way to put a constant into a numeric or boolean field is to route it through the parameter map. The parameter map is meant for configuration, not for fixed values that belong in the expression. The existing comment above the literal branch already says literals "are converted only when the target field is set". So the natural home for the new behaviour is that same conversion chain, as one more branch after the enum case.

The fix should apply only to literals. The code suggests an alternative: widen the chain so any String value, whatever its source, is parsed into a number or boolean. I don't want that. Values pulled through pullProperty, or taken from the parameters map, already carry a real type. When a referenced String ends up aimed at a Long field, that is most likely a mistake in the expression, and today it is reported as one. Silently parsing it would hide the mistake when the text happens to look numeric, and it would turn a clear type error into a parse error when it doesn't. The existing check that a reference like ask.v into leaseFor is rejected should keep behaving exactly as it does. A literal is different: it has no type of its own, because the pattern can only produce text. So I track where the value came from with a boolean, fromLiteral. It is set in the literal branch next to value and valueDesc and stays false for the $parameters and entry-reference branches.

The conversion itself goes in a table from target class to parser, literalParsers. It covers the wrapper types Integer, Long, Short, Byte, Float, Double, Boolean and Character, their primitive counterparts, BigInteger and BigDecimal. Keying the primitives as well means a literal can also fill an int or boolean field. Field.set unwraps the boxed result for those, so no extra handling is needed. Entry fields are normally object types anyway, so the primitive entries are mainly there for completeness. The new branch sits after the enum branch and checks fromLiteral && literalParsers.containsKey(targetField.getType()). Any type missing from the table, such as Number, Object subclasses or collections, still falls through to the same "not compatible" exception as before. The existing branches keep their order. A literal into an Object or CharSequence field is still assignable and stays a String, a String field is untouched, and enums still go through Enum.valueOf.

For the numeric types the parsers are method references to the standard valueOf methods and to the BigInteger and BigDecimal String constructors. With a Function<String, Object> target, overload resolution picks the String variant in each case. For Boolean I can't use Boolean.valueOf, because it turns any text other than "true" into false. A typo like 'ture' or 'yes' would then quietly become false. The boolean parser accepts only true or false, ignoring case, and throws IllegalArgumentException for anything else. The Character parser requires exactly one character. Putting the first character of a longer string into a Character field would also hide a mistake.

Whitespace needs a decision. The regex allows arbitrary text between the quotes, so "count = ' 42 '" is possible, and Integer.valueOf(" 42 ") throws. For numbers and booleans, padding inside the quotes is almost certainly cosmetic, so parseLiteral trims before parsing. It does not trim for Character or char targets, where ' ' is a legitimate single-space value and trimming would make it empty and reject it.

Failures go through one path. NumberFormatException is an IllegalArgumentException, and so are the exceptions from the boolean and character parsers. parseLiteral catches that one type and throws InvalidTemplateException with the original literal, the simple name of the target type and the target description in the same "<class>#<field>" form the file already uses. Like the existing incompatibility exception, it is raised inside the try, so the generic catch wraps it into "Failed setting field ... to value ...". Callers still see an InvalidTemplateException for every bad binding, and the message now names the actual cause. parseLiteral also guards against a type with no parser, even though the branch condition makes that impossible. That keeps the helper safe if it is ever called from elsewhere in the package.

Two worked examples. For "count = '42'" on an Integer field, the first three checks fail as before, the enum check fails, and the new branch sees a literal and an Integer target. Integer 42 is stored instead of the exception described above. For "count = 'abc'" on a Long field, the same branch is taken, Long.valueOf("abc") throws, and the caller gets "Failed setting field 'count' on <template class> to value 'abc': Literal 'abc' is not a valid Long for <template class>#count". An empty literal '' for a number fails the same way. "active = 'TRUE'" on a Boolean field gives Boolean.TRUE, and "active = 'yes'" fails with "... is not a valid Boolean ...".

Callers that work today should notice no difference. A literal into a String, enum, Object or CharSequence field takes the branches it took before, and the new branch is only reached where the old code always threw. The missing-field case ("missing = 'x'") still fails at getField with NoSuchFieldException before any conversion. The parameter and reference failures never set fromLiteral. The no-match case is untouched. The only change a caller can observe is that literal-to-numeric, boolean and character assignments now succeed where they used to throw.

Other places need updating too. The comment above the literal branch has to mention that literals, unlike referenced values, may be parsed into these types. The "Conversion order" comment above the chain needs the new step, placed after the enum case, with an example. The imports grow by java.math.BigDecimal, java.math.BigInteger, java.util.HashMap and java.util.function.Function. The table is built in a static initializer placed after its declaration near the other static fields, so it is populated before any call can reach the conversion chain.

A test should pin down several things. A literal '42' fills an Integer field and an int field. ' 7 ' fills a Long after trimming. 'true' and 'False' fill Boolean fields, while 'yes' is rejected. 'x' fills a Character field and 'xy' is rejected. '1.5' fills a BigDecimal field. 'abc' into an Integer field is rejected with InvalidTemplateException. A referenced String value aimed at a numeric field is still rejected, which is exactly what keeps the literal-only scope honest.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +66,15 @@
 
                 Object value = null;
                 String valueDesc = null;
+                boolean fromLiteral = false;
 
                 // Literals are always Strings here and are converted only when the target field is
-                // set.
+                // set; unlike referenced or parameter values, they may also be parsed there into
+                // numeric, boolean and character fields.
                 if (literal != null) {
                     value = literal;
                     valueDesc = "'" + literal + "'";
+                    fromLiteral = true;
 
                 } else if (refId.equals("$parameters")) {
 
@@ -115,8 +122,10 @@
                 try {
                     Field targetField = template.getClass().getField(setField);
                     // Conversion order: a null value clears the field, an assignable value is set
-                    // as is, a String field gets toString(), and an enum field gets the constant
-                    // whose name matches, e.g. 'RED' becomes Color.RED.
+                    // as is, a String field gets toString(), an enum field gets the constant
+                    // whose name matches, e.g. 'RED' becomes Color.RED, and finally a literal is
+                    // parsed into a numeric, boolean or character field, e.g. '42' becomes
+                    // Integer 42. Referenced and parameter values are never parsed.
                     if (value == null) {
                         targetField.set(template, null);
 
@@ -128,6 +137,10 @@
 
                     } else if (targetField.getType().isEnum()) {
                         targetField.set(template, Enum.valueOf((Class) targetField.getType(), value.toString()));
+
+                    } else if (fromLiteral && literalParsers.containsKey(targetField.getType())) {
+                        targetField.set(template, parseLiteral((String) value, targetField.getType(),
+                                template.getClass().getName() + "#" + setField));
 
                     } else {
                         throw new InvalidTemplateException(template.getClass().getName() + "#" + setField +
@@ -202,6 +215,26 @@
         return "get" + prop.substring(0, 1).toUpperCase() + (prop.length() > 1 ? prop.substring(1) : "");
     }
 
+    /**
+     * Parses a quoted literal into a numeric, boolean or character target type, e.g. '42' becomes
+     * Integer 42 for an Integer or int field. Surrounding whitespace is ignored except for
+     * character targets; booleans accept only true or false in any case, since Boolean.valueOf
+     * would turn any other text into false.
+     */
+    static Object parseLiteral(String literal, Class<?> type, String targetDesc) throws InvalidTemplateException {
+        Function<String, Object> parser = literalParsers.get(type);
+        if (parser == null) {
+            throw new InvalidTemplateException(targetDesc + " cannot be set from a literal");
+        }
+        String text = type.equals(Character.class) || type.equals(char.class) ? literal : literal.trim();
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidTemplateException("Literal '" + literal + "' is not a valid " +
+                    type.getSimpleName() + " for " + targetDesc);
+        }
+    }
+
 
     /**
      * Group 1 is the target field; group 3 is an id or $parameters and group 4 a dotted path;
@@ -213,6 +246,42 @@
     private static final Pattern validProperty = Pattern.compile("\\w+");
 
     /**
+     * Parsers for the field types a quoted literal may be converted to, keyed by both wrapper and
+     * primitive classes. Each parser throws IllegalArgumentException for text it cannot accept.
+     */
+    private static final Map<Class<?>, Function<String, Object>> literalParsers = new HashMap<>();
+
+    static {
+        Function<String, Object> toBoolean = s -> {
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + s);
+        };
+        Function<String, Object> toCharacter = s -> {
+            if (s.length() != 1) throw new IllegalArgumentException("not a single character: " + s);
+            return s.charAt(0);
+        };
+        literalParsers.put(Integer.class, Integer::valueOf);
+        literalParsers.put(int.class, Integer::valueOf);
+        literalParsers.put(Long.class, Long::valueOf);
+        literalParsers.put(long.class, Long::valueOf);
+        literalParsers.put(Short.class, Short::valueOf);
+        literalParsers.put(short.class, Short::valueOf);
+        literalParsers.put(Byte.class, Byte::valueOf);
+        literalParsers.put(byte.class, Byte::valueOf);
+        literalParsers.put(Float.class, Float::valueOf);
+        literalParsers.put(float.class, Float::valueOf);
+        literalParsers.put(Double.class, Double::valueOf);
+        literalParsers.put(double.class, Double::valueOf);
+        literalParsers.put(BigInteger.class, BigInteger::new);
+        literalParsers.put(BigDecimal.class, BigDecimal::new);
+        literalParsers.put(Boolean.class, toBoolean);
+        literalParsers.put(boolean.class, toBoolean);
+        literalParsers.put(Character.class, toCharacter);
+        literalParsers.put(char.class, toCharacter);
+    }
+
+    /**
      * Shared empty argument array for invoking no-arg getters.
      */
     private static Object[] noParams = new Object[0];
